Rows built from SumUpRadioButtonItem come back wrong when their screen is recreated, for example after a rotation. Every row inflates the same layout, so the inner radio buttons overwrite each other's saved state, and all rows end up with the checked value of the last one. The row background does not follow the restored value either.

Each row that has its own view id should get back its own checked value, with the radio button and background agreeing. A row without an id should take no saved checked value at all. Tapping and `setChecked` should behave as before.

Each `SumUpRadioButtonItem` inflates `radio_button_item` into itself, so the inner RadioButton has the same view id in every row on a screen. Android saves view state into one `SparseArray` keyed by view id, and a `ViewGroup` passes that array on to all its children by default. The row does not interfere with this, so several radio buttons write to the same key and the last write wins.

Take three rows A, B and C with A checked. On save, the shared radio button key receives true from A, then false from B, then false from C, so false remains. On restore, all three radio buttons read false and the selection is gone. If C is the checked row instead, the key ends up holding true, and all three radio buttons come back checked. That second case is worse, because the screen then shows a selection that a set of radio buttons should never have.

There is a second fault in the same path. A `CompoundButton` restores its own checked flag, but the row's background is only painted in `setChecked` of the row, which the framework does not call. So even a single row on a screen can come back with a checked radio button and without the `checkedBackground` colour, unless outside code calls `setChecked` again.

The row is the right owner of this state, since `setChecked` already ties the background and the radio button together. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the shared array. The row then saves one Boolean, read from `radioButtonView.isChecked`, under its own id, and restores it through `setChecked`. With A checked, the array holds true under A's id and false under the ids of B and C. After the restore A is checked and painted with `checkedBackground`, while B and C are unchecked and painted with `uncheckedBackground`.

I considered giving the inner RadioButton a fresh id in each row. That would stop the collision, but ids generated at runtime need not match after the screen is recreated, and the background would still be left behind. Turning off state saving on the radio button alone would avoid the wrong selection but would also lose the right one. I store the Boolean and not the colour, because a recreated screen may use another theme, and `setChecked` resolves the attribute against the current context.

The row's own id now matters. The framework skips saving and restoring for a view without one, so such a row keeps whatever its creator sets after construction. Today its radio button would still pick up the shared value, which is only dependable when there is a single row. Losing that is a change a caller can notice, and I accept it, because a row without an id has no key by which its value could be told apart. Whoever builds the rows probably assigns ids already; it still has to be checked that those ids are unique on the screen and the same after recreation.

The saved object has to survive process death as well as rotation, so it must work as a real `Parcelable`. I extend `View.BaseSavedState`, write the Boolean as an int after the superclass data, and read it back in the same order. The `CREATOR` field has to be a static field on the class, hence `@JvmField` in the companion object. In `onRestoreInstanceState`, any state of another type goes straight to the superclass, and the checked value is then left alone.

Restoring through `setChecked` sets `isChecked` on the radio button, so a change listener on it fires if the value differs. That is no new kind of event, because `CompoundButton` also sets its checked flag through its own setter when it restores itself. The title and description views no longer take part in state saving either. Their texts come from `setTitle` and `setDescription`, which the creator of the rows probably calls again on each creation.

A test should put three rows with distinct ids in one parent, check the first, save the hierarchy state, and restore it into three new rows with the same ids. Only the first should be checked, and its background colour should be the checked one. The same test with the last row checked pins down the case where every row comes back selected. A further case should write the saved state to a `Parcel` and read it back for both true and false, and another should confirm that a row without an id stays as it was set.

@@ -2,6 +2,8 @@
  * A selectable row that inflates radio_button_item into itself and marks itself checked when
  * tapped. It colours its background from the checked or unchecked theme attribute and keeps the
  * inner RadioButton in step. Its child views are looked up lazily, after inflation.
+ * The row saves and restores its checked value under its own view id; the children, whose ids
+ * repeat in every row, take no part in state saving.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -10,7 +12,10 @@
 import extensions.show
 import theme.colorFromAttr
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -57,11 +62,37 @@
     private val divider
         get() = dividerLazy.value
 
+    /**
+     * Saves only the row itself. All rows inflate the same layout, so the children of different
+     * rows share their ids and would overwrite each other's state in the container. A row without
+     * an id of its own saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun setChecked(checked: Boolean) {
         context.colorFromAttr(
             if (checked) R.attr.checkedBackground else R.attr.uncheckedBackground
         ).also { setBackgroundColor(it) }
         radioButtonView.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), radioButtonView.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Goes through setChecked so that the background follows the restored value.
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setDescription(description: CharSequence?) {
@@ -79,4 +110,33 @@
         titleView.text = title
         setOnClickListener { setChecked(true) }
     }
+
+    /**
+     * The checked value of one row, on top of the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
